The catalog sub-commands that act on one catalog (get, create, alter, drop and get_token) do not check whether --catalog was given. A missing or blank name is passed on to the service client as it is. At best the user then gets an unhelpful failure from deep inside the request, and there is no hint of what the command expects.

These commands should stop before contacting the service. They should say plainly that --catalog is required and show the usage line for that sub-command. The full help output and the list command must stay as they are.

Today every sub-command method in the handler except help does the same thing. It creates a client with apiFactory.createPopClient(), reads values from CliCommandParameters and hands them to the client. get, drop and get_token pass params.catalogName() straight into getCatalog, dropCatalog and getCatalogToken. create puts it into CreateCatalogRequest.setName. alter passes it as the first argument to alterCatalog. None of them looks at the value first. If the user leaves out --catalog, catalogName() probably returns null. That null then reaches the generated client, which probably builds a request path or body containing it. The result is an error from the SDK or the service that says nothing about the command line. A blank value such as --catalog "  " goes the same way.

The usage text already says which options each sub-command needs, but it lives in one concatenated string, HELP_MESSAGE. The only way to show it is the help sub-command, which prints all six lines. A method such as drop cannot point to its own line, so it has nothing useful to show when its input is wrong.

My plan has two parts. First, I split HELP_MESSAGE into one constant per sub-command: LIST_USAGE, GET_USAGE, CREATE_USAGE, ALTER_USAGE, DROP_USAGE and GET_TOKEN_USAGE. HELP_MESSAGE is then rebuilt from them, joined with "\n" and with no trailing newline, exactly as the literal joins them now. The help output stays the same character for character. Second, I add one private helper, requireCatalogName(params, usage). The five methods that need a catalog call it as their first statement.

The helper reads params.catalogName(). It treats the value as missing if it is null or if trimming leaves it empty. In that case it prints "Missing required option --catalog" and then "Usage: " followed by the sub-command's usage line, both through Printer.log, and throws an IllegalArgumentException with the same "Missing required option --catalog" message. I throw IllegalArgumentException because handle already uses it for unsupported sub-commands, and the comment there says DlfCli reports it as invalid arguments. A missing option is exactly that kind of error, so it should reach the user through the same path. I print the usage myself before throwing because I have not checked whether DlfCli shows the exception message. Printing directly means the usage line appears either way.

The check runs before createPopClient. An invocation that cannot succeed should not build a client, and if the factory reads credentials or configuration, a bad command line should not depend on those being valid. That ordering is the main reason for a single helper called at the top of each method, rather than checking inside each method after the client exists.

I also considered checking in handle, before the switch, for every sub-command except LIST and HELP. That would put the rule in one place. But handle would then need its own table from sub-command to usage line, and the rule for which commands need --catalog would sit apart from the methods that actually use the name. The methods are public and could probably be called directly. A call at the top of each method keeps that path checked as well. It also keeps the usage line next to the method it describes.

The helper returns nothing. The methods keep reading params.catalogName() exactly where they do today. A non-blank name goes to the client unchanged: it is not trimmed or rewritten, so a name that works now still works the same way. The trim only decides whether the value counts as missing.

I am deliberately leaving the other options alone. create's usage lists --options and alter's lists --removals and --updates. But I cannot tell from this code whether the service accepts a catalog created without options, or an alter that only updates or only removes. Rejecting those could break invocations that work today. The catalog name is different: every one of these calls identifies the catalog by it, so without it none of them can do anything meaningful. list takes only optional paging values and needs no check. help needs none either.

Here are two examples. For "dlf catalog drop" with no --catalog, the current code calls createPopClient and then dropCatalog with whatever catalogName() gives for an absent option, probably null. The user sees whatever the SDK or server makes of that, probably an opaque exception handled by DlfCli's generic error branch. With the change, the user sees "Missing required option --catalog" followed by "Usage: ./dlf-cli/bin/dlf catalog drop --catalog <catalogName>". An IllegalArgumentException follows, and no client is ever created. For "dlf catalog get --catalog sales", both the current and the new code create a client, call getCatalog with "sales" and print the response body. The check passes silently and nothing else differs.

The blank case works the same way. For "dlf catalog get_token --catalog ' '", the trimmed value is empty, so the user gets the missing-option message and the get_token usage line instead of a token request for a name made of one space. For create with a name but no --options, nothing changes: the request is built with setName and a null options value, as before.

A few comments need attention. The class comment says each method creates its own client and builds a request. It stays true, but it should now also say that the catalog-specific methods check --catalog first and print their usage line when it is missing, since that is new behaviour users will see. The javadoc on HELP_MESSAGE tells maintainers to keep it in step with handle. I move that note to the per-sub-command constants, because those are now what must be kept in step. The inline comments in get, create, alter, drop and getToken stay accurate, because the name still reaches the client the way they describe.

A test should pin down several things. help prints exactly the same six lines as before. Each of get, create, alter, drop and get_token, given a parameters object with a null catalog name and then with a whitespace-only one, throws IllegalArgumentException, logs its own usage line and never calls createPopClient. A mock ApiFactory can assert that. A valid name still reaches the client unchanged, untrimmed. list with no --catalog still runs normally. The test should also check that the usage line printed for each sub-command is the matching line from the help text, so the split constants and the assembled help cannot drift apart.

@@ -3,7 +3,8 @@
  * not through the REST API that the meta handlers use. handle maps seven sub-commands to methods.
  * Each method creates its own client, builds a request from the parsed parameters and prints the
  * outcome. list, get and get_token print the response body. create, alter and drop print only the
- * HTTP status when one is present.
+ * HTTP status when one is present. Every sub-command that works on one catalog checks --catalog
+ * before any client is created and, when it is missing or blank, prints its own usage line.
  */
 package com.aliyun.bennett.cli.handler;
 
@@ -22,16 +23,26 @@
 
 public class CatalogHandler implements CommandHandler {
 
+    /*
+     * Usage line of each sub-command; keep them matched to the cases in handle when adding a
+     * sub-command. A line is also printed on its own when its sub-command is missing --catalog.
+     */
+    private static final String LIST_USAGE = "./dlf-cli/bin/dlf catalog list [--max_results <max_results>] [--page_token <page_token>]";
+    private static final String GET_USAGE = "./dlf-cli/bin/dlf catalog get --catalog <catalogName>";
+    private static final String CREATE_USAGE = "./dlf-cli/bin/dlf catalog create --catalog <catalogName> --options <options>";
+    private static final String ALTER_USAGE = "./dlf-cli/bin/dlf catalog alter --catalog <catalogName> --removals <removals> --updates <updates>";
+    private static final String DROP_USAGE = "./dlf-cli/bin/dlf catalog drop --catalog <catalogName>";
+    private static final String GET_TOKEN_USAGE = "./dlf-cli/bin/dlf catalog get_token --catalog <catalogName>";
+
     /**
-     * Usage text printed by help; keep it matched to the cases in handle when adding a
-     * sub-command.
+     * Usage text printed by help, assembled from the usage line of every sub-command.
      */
-    private static final String HELP_MESSAGE = "./dlf-cli/bin/dlf catalog list [--max_results <max_results>] [--page_token <page_token>]\n" +
-            "./dlf-cli/bin/dlf catalog get --catalog <catalogName>\n" +
-            "./dlf-cli/bin/dlf catalog create --catalog <catalogName> --options <options>\n" +
-            "./dlf-cli/bin/dlf catalog alter --catalog <catalogName> --removals <removals> --updates <updates>\n" +
-            "./dlf-cli/bin/dlf catalog drop --catalog <catalogName>\n" +
-            "./dlf-cli/bin/dlf catalog get_token --catalog <catalogName>";
+    private static final String HELP_MESSAGE = LIST_USAGE + "\n" +
+            GET_USAGE + "\n" +
+            CREATE_USAGE + "\n" +
+            ALTER_USAGE + "\n" +
+            DROP_USAGE + "\n" +
+            GET_TOKEN_USAGE;
 
     @Override
     public void handle(ApiFactory apiFactory, SubCommandEnum subCommand, CliCommandParameters params) throws Exception {
@@ -69,6 +80,20 @@
     }
 
     /**
+     * Checks that --catalog was given. When the name is missing or blank, the given usage line is
+     * printed and an IllegalArgumentException is thrown, so no client is created for a command
+     * that cannot succeed. A non-blank name is left exactly as the user typed it.
+     */
+    private void requireCatalogName(CliCommandParameters params, String usage) {
+        String catalogName = params.catalogName();
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            Printer.log("Missing required option --catalog");
+            Printer.log("Usage: " + usage);
+            throw new IllegalArgumentException("Missing required option --catalog");
+        }
+    }
+
+    /**
      * The paging values are copied unchanged from --max_results and --page_token into the request.
      */
     public void list(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
@@ -80,12 +105,14 @@
     }
 
     public void get(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        requireCatalogName(params, GET_USAGE);
         Client client = apiFactory.createPopClient();
         // The catalog name is passed straight to the client call, with no request object.
         Printer.log(client.getCatalog(params.catalogName()).getBody());
     }
 
     public void create(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        requireCatalogName(params, CREATE_USAGE);
         Client client = apiFactory.createPopClient();
         CreateCatalogRequest createCatalogRequest = new CreateCatalogRequest()
                 .setName(params.catalogName())
@@ -102,6 +129,7 @@
     }
 
     public void alter(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        requireCatalogName(params, ALTER_USAGE);
         Client client = apiFactory.createPopClient();
         // Only removals and updates go in the request body; the catalog being altered is passed to
         // alterCatalog as a separate argument.
@@ -118,6 +146,7 @@
     }
 
     public void drop(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        requireCatalogName(params, DROP_USAGE);
         Client client = apiFactory.createPopClient();
         // Dropping takes only the catalog name; the result is printed the same way as for create
         // and alter.
@@ -130,6 +159,7 @@
     }
 
     public void getToken(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        requireCatalogName(params, GET_TOKEN_USAGE);
         Client client = apiFactory.createPopClient();
         GetCatalogTokenResponse response = client.getCatalogToken(params.catalogName());
         // The body is read with no null check, so a null response ends in the generic error branch
